Moving Ra, Rb or C across several orders of magnitude on the astable duty-cycle frequency screen is tedious. The step buttons only move one entry along the configured resistor or capacitor series, so going from a few kilo-ohms to a few hundred kilo-ohms, or from picofarads to nanofarads, takes a long run of taps or retyping the value and unit. Holding a step button should jump the value by a factor of ten in that direction. It should not go below the smallest unit the spinners offer, and should leave empty fields untouched.

Today each of the six step buttons is wired only through onClick. A press goes through OnBtn_Ra_Dec_Click and its siblings. Each handler reads the value in base units with getValue, asks ResistorCalc for the previous or next entry of the configured series, and writes the result back with setInputValue. The result text is left as it is. That works well for fine tuning, but each press covers only one series entry. Reaching a value two or three decades away means pressing many times, or clearing the field, typing a new number and changing the unit spinner.

The buttons have no long-click listener, so a long press probably ends as an ordinary click and gives one series step. That makes the long press the natural gesture for a coarse step. It needs no new widgets in the layout, and it leaves the short press exactly as it is. I make the activity implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. initViews then registers the activity as long-click listener on the six step buttons, but not on Calculate. A long press on Calculate has no sensible decade meaning.

For the step size, the code itself suggests two approaches. One is to call prevResistor or nextResistor repeatedly until the value has moved a decade. But that depends on how many entries the chosen series has per decade, and it is wasteful. The standard series repeat the same mantissas in every decade, so multiplying or dividing a series value by ten gives a series value again. A plain factor of ten therefore keeps the value on the series whenever it started there. It also works the same way for resistors and capacitors, so one helper, stepDecade(idx, up), can serve all three inputs with the usual 0, 1, 2 index convention.

stepDecade reads the value with getValue(idx), so it works in ohms and farads just like the single-step handlers. It writes back through setInputValue, which already picks the fitting unit. A resistor that crosses 1000 or 1000000 therefore switches to kilo-ohms or mega-ohms on its own. A capacitor that crosses 1e-9 or 1e-6 F moves between the three capacitor spinner positions. An index outside 0 to 2 returns at once, as getValue and setInputValue already do.

Edge cases need care. getValue returns 0 for empty or unparsable text, and scaling 0 by ten would just write "0.00" back into a field the user left blank. A zero or negative value therefore returns without touching the field. The downward direction also needs a floor, because repeated division would eventually format as "0.00" under the "%.2f" pattern in setInputValue. The next getValue would then read 0 and the calculation would silently stop.

I take the floor from the multiplier arrays rather than inventing new constants. resistor_multiplier[0] is 1.0, so resistors stop at one ohm. capacitor_multiplier[2] is 1e-12, so capacitors stop at the smallest capacitor unit. A value at the floor can still be displayed with two decimals in its unit.

Rounding matters at that boundary. A capacitor shown as "10.00" at spinner position 2 reads back as 10 × 1e-12, and dividing by ten may land a hair below 1e-12 in floating point. That would wrongly refuse a legitimate step to 1 pF. I compare against the floor times 0.999, which absorbs that error while still rejecting a true tenth of the floor. There is no upper clamp. The single steps have none either, and setInputValue simply shows large values in mega-ohms or in the largest capacitor unit.

onLongClick hides the keyboard the same way onClick does, then maps each step button to stepDecade with the right index and direction. It returns true for those six buttons, so the press is consumed and the ordinary series step does not follow on release. For any other view it returns false. Like the single steps, the decade step does not recalculate, and the result stays until Calculate is pressed. Keeping the two kinds of step consistent seems better than having one of them refresh the result and the other not.

Take an example. Ra shows "4.70" with kilo-ohms selected, so getValue(0) is 4700. A long press on the Ra increase button today probably acts as a click and moves to the next series entry above 4700. With the change, it gives 47000, which setInputValue shows as "47.00" at spinner position 1. A second long press gives 470000, shown as "470.00" in kilo-ohms. A third gives 4700000, shown as "4.70" at position 2.

A second example covers the capacitor floor. C shows "10.00" at position 2, about 1e-11 F. A long press on the decrease button gives 1e-12, shown as "1.00" at position 2. Another long press would give 1e-13, which is below 0.999e-12, so the field stays at "1.00".

Beyond the new methods, the listener registration and the interface, only comments change. The file header describes the step buttons and now mentions the long-press decade step and its limits. The doc of OnBtn_Ra_Dec_Click gets a pointer to the long press, since that is where a reader looks for stepping behaviour. No public name changes. The other screens in the program only start this activity with an intent, so they are unaffected. Persistence through AstableData is untouched, because stepDecade only writes the text field and spinner that getValue already reads on save.

A test should pin down several things. It should check that a decade step up from 4700 ohms shows "47.00" at the kilo-ohm position. It should check that a step down from 10 pF reaches 1 pF and the next one leaves the field unchanged. It should check that an empty field stays empty, and that a long press returns true so no series step follows. It should also check that a short press still produces exactly one series step.

@@ -3,7 +3,8 @@
  * C entered by the user. Each value is read as text times a unit-spinner factor by getValue and
  * written back in the best-fitting unit by setInputValue. Index 0, 1 and 2 stand for Ra, Rb and C
  * throughout. Step buttons move a value to the neighbouring entry of the configured resistor or
- * capacitor series without recalculating. The three values persist through AstableData: they are
+ * capacitor series without recalculating; a long press on a step button jumps a whole decade
+ * instead, never below 1 ohm or 1e-12 F. The three values persist through AstableData: they are
  * parcelled on save, saved on destroy, then reloaded and recalculated in onCreate.
  */
 package com.norritec.timer.act_astable_dc;
@@ -37,7 +38,8 @@
 
 import java.util.Locale;
 
-public class Frag_astable_dc_freq extends AppCompatActivity implements View.OnClickListener {
+public class Frag_astable_dc_freq extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     Myapp app;
     ClearableEditText etRa, etRb, etCapacitor;
@@ -99,6 +101,38 @@
             OnBtnCalculate_Click(null);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a step button jumps a whole decade instead of one series step; the
+        // press is consumed so the ordinary series step does not follow.
+        AppUtil.hideKeyboard(this);
+        if (v == btnRaInc) {
+            stepDecade(0, true);
+            return true;
+        }
+        if (v == btnRaDec) {
+            stepDecade(0, false);
+            return true;
+        }
+        if (v == btnRbInc) {
+            stepDecade(1, true);
+            return true;
+        }
+        if (v == btnRbDec) {
+            stepDecade(1, false);
+            return true;
+        }
+        if (v == btnCapInc) {
+            stepDecade(2, true);
+            return true;
+        }
+        if (v == btnCapDec) {
+            stepDecade(2, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -302,6 +336,12 @@
         for (int i = 0; i < btnPt.length; i++) {
             buttons[i] = btnPt[i];
             buttons[i].setOnClickListener(this);
+        }
+
+        // The six step buttons also take a long press for a decade step; Calculate does not.
+        Button stepPt[] = {btnRaDec, btnRaInc, btnRbDec, btnRbInc, btnCapDec, btnCapInc};
+        for (Button b : stepPt) {
+            b.setOnLongClickListener(this);
         }
 
         btnCircuit = findViewById(R.id.btn_cir);
@@ -382,7 +422,8 @@
 
     /**
      * Reads Ra in ohms, moves it to the previous series value and writes it back in a fitting
-     * unit; the result text stays as it was until Calculate is pressed.
+     * unit; the result text stays as it was until Calculate is pressed. A long press on the same
+     * button steps a whole decade instead, see stepDecade.
      */
     public void OnBtn_Ra_Dec_Click(View v) {
         ResistorCalc eseries = new ResistorCalc();
@@ -442,4 +483,22 @@
         double Ctarget_up = eseries.nextCapacitor(ResistorSettings.getInstance().getCapSeries(), a);
         setInputValue(2, Ctarget_up);
     }
+
+    /**
+     * Multiplies (up) or divides the value at idx by ten and writes it back in a fitting unit.
+     * The standard series repeat in every decade, so a series value stays a series value. An index
+     * outside 0–2 or a value of zero or less, from empty or unparsable text, is left alone. A
+     * downward step is refused when it would fall below the smallest spinner unit: 1 ohm for Ra
+     * and Rb, 1e-12 F for C. Like the single steps, it does not recalculate.
+     */
+    public void stepDecade(int idx, boolean up) {
+        if ((idx < 0) || (idx > 2)) return;
+        double a = getValue(idx);
+        if (a <= 0) return;
+        double target = up ? a * 10.0 : a / 10.0;
+        double floor = (idx == 2) ? capacitor_multiplier[2] : resistor_multiplier[0];
+        // The small tolerance absorbs rounding, so 10 pF divided by ten still reaches 1 pF.
+        if (target < floor * 0.999) return;
+        setInputValue(idx, target);
+    }
 }
